The actuator block spells out its whole layout as eighteen near-identical pin constructor calls and eight hand-indexed global allocations. The pin numbers deliberately do not follow list order, so the real mapping lives in comments rather than in the code. The count of globals is also written down separately in three places: the constructor argument, the comment and the allocation lines.

I want the block's layout described once, in one readable table, with the globals count following from it. Adjusting a pin or a slot should then be a single, reviewable change. The emitted pins, their order, types and numbers must stay exactly as they are today.

The present class does three jobs by repetition. The constructor passes the literal 8 to the superclass as the number of globals. `allocGlobals` then fills `globals[0]` through `globals[7]` with one boolean, six integers and one float, one statement per slot. `createPins` adds twelve `InputPin`s and six `OutputPin`s, one `inputs.add` or `outputs.add` each. The pin numbers are the awkward part. work is 0, res to minPulse are 8 to 11, PA is 7, P1 to P5 are 2 to 6 and X is 1. The outputs run on1 to on5 as 0 to 4 and A as 7. The comments spend most of their words explaining this scatter, because the code lines give no overview of it.

The weakness is not a wrong value but the shape. The globals count 8 has to agree with the highest index written in `allocGlobals`, and nothing ties the two together. A reviewer checking whether P3 really sits at number 4 has to hunt through a column of statements. Those statements differ only in type, name and number, which is exactly what a table expresses better.

I will describe the block with static tables near the top of the class. `GLOBAL_TYPES` is an int array of the eight variable types in slot order. `INPUT_PINS` and `OUTPUT_PINS` are arrays of a tiny private nested holder, `PinSpec`, which carries a type, a name and a number. The constructor passes `GLOBAL_TYPES.length` instead of the literal, so the count can no longer drift from the allocation. `allocGlobals` becomes a loop that calls `page.editor.allocGlobalVar(GLOBAL_TYPES[i], 0)` for each index. `createPins` becomes two loops that build `InputPin` and `OutputPin` from each spec. The explanatory comments move onto the tables, where they now sit beside the numbers they describe.

The code itself suggests another route: three parallel arrays of names, types and numbers per direction. I prefer the holder. Parallel arrays would recreate the same alignment problem the change is meant to remove, because a missing entry in one array silently shifts every later pin. A `PinSpec` keeps each pin's three facts on one line. I also considered leaving the calls inline and only deriving the count. That would fix the drift of the number 8, but the pin mapping would stay as hard to audit as it is now.

Behaviour must not move, because generated code and saved diagrams probably rely on pin order and numbering. So the tables list inputs in the same order as today: work, res, tD, tPWM, minPulse, PA, P1 to P5, X. Outputs keep on1 to on5 followed by A. Globals are still allocated in ascending slot order, which matters if the editor hands out storage sequentially. The superclass probably sizes `globals` from the count it receives, so `GLOBAL_TYPES.length` must equal 8, and it does. I am assuming the `Variable.TYPE_*` constants are plain ints, which is probably so given how they are passed around, and I still need to check it. Referencing a static field in the `super(...)` call is legal because it is static.

Two examples show the result is unchanged. Today the fifth entry added to `inputs` is an `InputPin` of `TYPE_INT` named minPulse with number 11. Under the table it is `INPUT_PINS[4]`, the same type, name and number, added fifth. Today `globals[7]` gets a `TYPE_FLOAT` variable. Afterwards the loop reaches i equal to 7 and reads `GLOBAL_TYPES[7]`, which is `TYPE_FLOAT`, so the result is identical.

Outside the class nothing should notice. The block tree registers the block by `ActuatorD.class` and the constructor signature is unchanged. The new names are all private, so no caller can depend on them. The header comment stays accurate: eight globals, width 4, and the same inputs and outputs.

A test should build the block and pin down the sequence of inputs and outputs, each with its type, name and number, against the current list. It should also check that eight globals are allocated with types bool, six ints and float in that order. That test guards against a future table edit that reorders pins by accident.

@@ -18,22 +18,37 @@
 
 public class ActuatorD extends AGlobalVarsOperation {
 
+	// Global slots 0 to 7: one boolean, six integers, then one float.
+	private static final int[] GLOBAL_TYPES = { Variable.TYPE_BOOL,
+		Variable.TYPE_INT, Variable.TYPE_INT, Variable.TYPE_INT,
+		Variable.TYPE_INT, Variable.TYPE_INT, Variable.TYPE_INT, Variable.TYPE_FLOAT };
+
+	// Inputs in list order. The numbers do not follow list order: work is 0, X is 1, P1 to P5
+	// are 2 to 6, PA is 7 (listed before P1 to P5 and X), and the four integer settings are 8 to 11.
+	private static final PinSpec[] INPUT_PINS = {
+		new PinSpec(Variable.TYPE_BOOL, "work", 0),
+		new PinSpec(Variable.TYPE_INT, "res", 8), new PinSpec(Variable.TYPE_INT, "tD", 9),
+		new PinSpec(Variable.TYPE_INT, "tPWM", 10), new PinSpec(Variable.TYPE_INT, "minPulse", 11),
+		new PinSpec(Variable.TYPE_FLOAT, "PA", 7),
+		new PinSpec(Variable.TYPE_FLOAT, "P1", 2), new PinSpec(Variable.TYPE_FLOAT, "P2", 3),
+		new PinSpec(Variable.TYPE_FLOAT, "P3", 4), new PinSpec(Variable.TYPE_FLOAT, "P4", 5),
+		new PinSpec(Variable.TYPE_FLOAT, "P5", 6), new PinSpec(Variable.TYPE_FLOAT, "X", 1) };
+
+	// Outputs: on1 to on5 are numbered 0 to 4, and A, listed last, is numbered 7.
+	private static final PinSpec[] OUTPUT_PINS = {
+		new PinSpec(Variable.TYPE_BOOL, "on1", 0), new PinSpec(Variable.TYPE_BOOL, "on2", 1),
+		new PinSpec(Variable.TYPE_BOOL, "on3", 2), new PinSpec(Variable.TYPE_BOOL, "on4", 3),
+		new PinSpec(Variable.TYPE_BOOL, "on5", 4), new PinSpec(Variable.TYPE_FLOAT, "A", 7) };
+
 	public ActuatorD(FbdPage page, JSONObject src) throws JSONException, FbdLoadError {
-		super(page, src, "ActuatorD", "   ActD", 8);
+		super(page, src, "ActuatorD", "   ActD", GLOBAL_TYPES.length);
 	}
 	
 	@Override
 	protected void allocGlobals() throws SyntaxError {
-		// Eight slots, 0 to 7, matching the count passed to the superclass: one boolean, six
-		// integers, then one float.
-		globals[0] = page.editor.allocGlobalVar(Variable.TYPE_BOOL, 0);
-		globals[1] = page.editor.allocGlobalVar(Variable.TYPE_INT, 0);
-		globals[2] = page.editor.allocGlobalVar(Variable.TYPE_INT, 0);
-		globals[3] = page.editor.allocGlobalVar(Variable.TYPE_INT, 0);
-		globals[4] = page.editor.allocGlobalVar(Variable.TYPE_INT, 0);
-		globals[5] = page.editor.allocGlobalVar(Variable.TYPE_INT, 0);
-		globals[6] = page.editor.allocGlobalVar(Variable.TYPE_INT, 0);
-		globals[7] = page.editor.allocGlobalVar(Variable.TYPE_FLOAT, 0);
+		// One slot per entry of GLOBAL_TYPES, whose length is the count passed to the superclass.
+		for (int i = 0; i < GLOBAL_TYPES.length; i++)
+			globals[i] = page.editor.allocGlobalVar(GLOBAL_TYPES[i], 0);
 	}
 
 	@Override
@@ -43,30 +58,24 @@
 	
 	@Override
 	protected void createPins(JSONObject src) throws JSONException, FbdLoadError {
-		// The numbers given do not follow list order: work is 0, X is 1, P1 to P5 are 2 to 6, PA
-		// is 7, and the four integer settings are 8 to 11.
-		inputs.add(new InputPin(this, Variable.TYPE_BOOL, "work", 0));
-		inputs.add(new InputPin(this, Variable.TYPE_INT, "res", 8));
-		inputs.add(new InputPin(this, Variable.TYPE_INT, "tD", 9));
-		inputs.add(new InputPin(this, Variable.TYPE_INT, "tPWM", 10));
-		inputs.add(new InputPin(this, Variable.TYPE_INT, "minPulse", 11));
-		
-		// PA is listed before P1 to P5 and X but carries the highest float number, 7.
-		inputs.add(new InputPin(this, Variable.TYPE_FLOAT, "PA", 7));
-		inputs.add(new InputPin(this, Variable.TYPE_FLOAT, "P1", 2));
-		inputs.add(new InputPin(this, Variable.TYPE_FLOAT, "P2", 3));
-		inputs.add(new InputPin(this, Variable.TYPE_FLOAT, "P3", 4));
-		inputs.add(new InputPin(this, Variable.TYPE_FLOAT, "P4", 5));
-		inputs.add(new InputPin(this, Variable.TYPE_FLOAT, "P5", 6));
-		inputs.add(new InputPin(this, Variable.TYPE_FLOAT, "X", 1));
+		// Pins are added in table order; see INPUT_PINS and OUTPUT_PINS for the numbering.
+		for (PinSpec spec : INPUT_PINS)
+			inputs.add(new InputPin(this, spec.type, spec.name, spec.number));
+		for (PinSpec spec : OUTPUT_PINS)
+			outputs.add(new OutputPin(this, spec.type, spec.name, spec.number));
+	}
 
-		// on1 to on5 are numbered 0 to 4, and A, listed last, is numbered 7.
-		outputs.add(new OutputPin(this, Variable.TYPE_BOOL, "on1", 0));
-		outputs.add(new OutputPin(this, Variable.TYPE_BOOL, "on2", 1));
-		outputs.add(new OutputPin(this, Variable.TYPE_BOOL, "on3", 2));
-		outputs.add(new OutputPin(this, Variable.TYPE_BOOL, "on4", 3));
-		outputs.add(new OutputPin(this, Variable.TYPE_BOOL, "on5", 4));
-		outputs.add(new OutputPin(this, Variable.TYPE_FLOAT, "A", 7));
+	// Type, name and number of one pin of this block.
+	private static final class PinSpec {
+		final int type;
+		final String name;
+		final int number;
+
+		PinSpec(int type, String name, int number) {
+			this.type = type;
+			this.name = name;
+			this.number = number;
+		}
 	}
 
 }
